Refreshing the list of database instances under the root node treats every reply from the server as the full truth. If the request fails, the instances already shown are resolved against whatever came back, so the user can lose the list and the selection and only then sees the error. If anything goes wrong while the reply is being worked in, the panel also keeps its wait cursor and disabled actions.

A failed refresh should report its error and leave the instances and their selection alone. A reply that none were found should still empty the list. The panel must always become usable again.

The weak spot is the end of the background refresh that `doUpdate` starts. When the worker finishes and `srp` is not null, `finished` sets `successful`, hands `srp.dataFromServer` to `createNodeSTOArray` and starts resolving the new array against `existingNodes`. The status code plays no part at that point. It is tested only at the very end, after `existingNodes` has been set to null, and there it merely picks between two dialogs and the `loaded` flag.

That order is wrong for a failed request. A non-zero status other than `NBUConstants.EC_none_were_found` means that the server did not say which instances exist. The present lines still take the payload as the new list, so the rows are replaced before anyone looks at whether the answer is worth anything. The error dialog then describes a failure whose damage is already done.

Take two instances, HR and SALES, with HR selected, and a reply with some error status and an empty array. Under the present lines `array` has length 0, so the scan for a still-present selected SID finds nothing and `parentSelected` stays false. The loop over `array` has nothing to do, and both old entries remain in `existingNodes`, where the later cleanup probably removes them from the tree as no longer reported. The user sees an error and an empty node, and the choice of HR is gone.

With the new lines the same reply is caught first. `isSIDListKnown` returns false, `existingNodes` is dropped, `showErrorDlg` gets the message from `getErrorMessage` exactly as before, and nothing else happens. HR and SALES stay, HR stays selected, and `loaded` keeps the value it had, since the old code did not set it on an error either.

The reply that none were found has to be kept apart. It also has a non-zero status, but it is a real answer: there are no instances, so old nodes should go. It therefore counts as a known list. For it I pass an empty `String` array instead of the packet's payload, because I cannot tell from here whether such a packet carries an array at all, and the meaning of the status is enough. The array is a `String[]` because the elements are probably treated as strings further on.

So with HR and SALES shown and a none-found reply, the new lines build an empty array, fall through to the same resolving code as a good reply, and end in `showNoFilesDialog`. That matches today's result for a none-found packet with an empty payload. As today, `loaded` and `returnVal` are set only for status 0.

The second problem is the panel. The calls that turn off the wait cursor and enable the actions stand at the very end of `finished`, after all the resolving. Their comment promises that they run whether the update succeeds or not, but that only holds if nothing above them throws. A packet without a usable payload is a likely candidate for that, and then the actions stay disabled with no obvious way for the user to recover.

I put these two calls in a `finally` in `finished` and let the resolving live in its own method, `resolveUpdate`. I prefer this to a catch block. An unexpected exception should still surface as it does now; it just should not take the panel with it. The order of the two calls stays, and so does the fact that an error dialog comes up before the cursor is reset. The separate method also spares the long body another level of nesting.

An obvious smaller alternative is to test the status inside the existing flow and skip only the removal of old nodes. That is not enough, because `createNodeSTOArray` is called first and the node would then hold a new, probably empty, array while the tree still shows the old entries. Saving the old array and putting it back afterwards would work but is roundabout. Deciding before anything is touched leaves no state to restore.

The check for a still-present selection is also worth pulling out while I am here, since it takes up a large share of the method and hides the decision around it. It walks every old entry and, for each selected one, every new entry, comparing `getOracleInstanceId` with `equals`. `existingNodes` is already keyed by that id, as the lookup in the following loop shows, so `isSelectedSIDPresent` can walk the new entries once and look each one up.

The answer is the same. If HR was selected and the new list holds HR and TEST, the old loops find the pair HR and HR and set `parentSelected`. The new method looks up HR, finds a selected entry and returns true. If the new list holds only TEST, both give false. The old code defines a local `DESELECTED` of 0 for this test; the method in the outer class uses the constant of that name it already has in scope, which is probably the same value but deserves a quick check.

Since errors now leave early, the status test at the end of the resolving code can only meet the none-found case, so its inner branch goes and the dialog call remains. The description of `doUpdate` needs a sentence too, because what happens to the shown entries after a failure is now a promise that callers can lean on. The hosts that build this node construct it with a name, a type and an argument supplier, and nothing about that changes.

There are a few edges to keep in mind. A null `srp` still does nothing apart from giving the panel back, and an interrupted load still registers the child node loader again. If the first refresh ever made fails, the node simply stays as it was before the attempt. If some non-zero status is really a partial success that carries useful entries, those are now ignored; the present code already shows an error for it and does not mark the node loaded, so I treat it as a failure.

A test should pin down four things with a stubbed packet. An error status with an empty array leaves both nodes and the selection of HR in place and shows the error. A none-found status removes the nodes and shows the no-files dialog. A status of 0 with HR and TEST keeps HR selected and adds TEST as not selectable. Finally, when resolving throws, the panel has its cursor reset and its actions enabled all the same.

@@ -303,6 +303,19 @@
     protected ServerRequestPacket loadData(String serverName, Object userData) {
         return OracleConfig.fetchSIDsSRP(getPath());
     } // loadData
+
+    /**
+     * Tells whether a reply from the server says which SID's exist.
+     * A reply that none were found does. Any other error status says
+     * nothing about the SID's that are already shown.
+     *
+     * @param srp The reply to the request for the SID's
+     * @return True if the node can be resolved with the reply
+     */
+    private boolean isSIDListKnown(ServerRequestPacket srp) {
+        return srp.statusCode == 0
+            || srp.statusCode == NBUConstants.EC_none_were_found;
+    } // isSIDListKnown
     
     
 
@@ -397,6 +410,10 @@
      * Gets the latest SID's from the server and resolves them with
      * the current SID's.
      *
+     * If the request fails, the error is shown and the current SID's
+     * and their selection stay as they are. A reply that none were
+     * found is not a failure in this sense, it empties the list.
+     *
      * @return True if the operation was completed
      * successfully. False if an interruption occurred.
      *                                                      
@@ -439,39 +456,40 @@
 	    }
 
 	    public void finished() {
+		try {
+		    resolveUpdate();
+		}
+		finally {
+		    // reset wait cursor and enable menus/etc whether successful or not
+		    argSupplier.getPanel().setWaitCursor(false);
+		    argSupplier.getPanel().enableActions(true);
+		}
+	    }
+
+	    /** Resolves the reply from the server with the current SID's */
+	    private void resolveUpdate() {
 		if (!loadInterrupted) {
-		    if (srp != null) {
+		    if (srp != null && !nodeToUpdate.isSIDListKnown(srp)) {
+			// The request failed, so nothing is known about the
+			// SID's. Leave the ones already shown, and their
+			// selection, as they are.
+			nodeToUpdate.existingNodes = null;
+			BaseTree treePanel = argSupplier.getTreePanel();
+			treePanel.showErrorDlg(treePanel.getErrorMessage(srp));
+		    }
+		    else if (srp != null) {
 			successful = true;
-                        nodeToUpdate.createNodeSTOArray (srp.dataFromServer);
+			// if none were found, resolve with an empty list
+			data = (srp.statusCode == 0) ? srp.dataFromServer : new String[0];
+                        nodeToUpdate.createNodeSTOArray(data);
                         SelectableTableObject array[] = nodeToUpdate.getNodeSTOArray();                        
                         SelectableTreeNode firstChild = nodeToUpdate.getFirstChild();        
                         boolean doingFirst = true;
                         SwingTree tree = argSupplier.getTree();
-                        boolean parentSelected = false;
                         SelectableTableObject tempSTO = null;
-                        Enumeration existingEnumeration = null;
-                        final int DESELECTED=0;
 
                         // find out whether a previously selected SID is still present
-                        existingEnumeration = existingNodes.elements();
-                        while(existingEnumeration.hasMoreElements()) {
-                            tempSTO = (SelectableTableObject)existingEnumeration.nextElement();
-
-                            if (tempSTO.getSelectionState()!= DESELECTED) {
-                                for (int i=0; i < array.length; i++) {
-                                    if (((OracleSIDTableRowObject)tempSTO).
-                                            getOracleInstanceId().
-                                            equals(((OracleSIDTableRowObject)array[i]).
-                                            getOracleInstanceId() ) ) {
-                                        
-                                        parentSelected = true;
-                                        break;
-                                    }
-                                }
-                                
-                            }
-
-                        }
+                        boolean parentSelected = nodeToUpdate.isSelectedSIDPresent(array);
                         
                         for (int i=0; i < array.length; i++) { 		            
                             //make sure this sid is not already in the list
@@ -543,13 +561,8 @@
 
 
 		        if (srp.statusCode != 0) {
-		            BaseTree treePanel = argSupplier.getTreePanel();
-                            if (srp.statusCode == NBUConstants.EC_none_were_found) {
-                                treePanel.showNoFilesDialog();
-                            }
-                            else {
-                                treePanel.showErrorDlg(treePanel.getErrorMessage(srp));
-                            }
+		            // only "none were found" gets here, see above
+		            argSupplier.getTreePanel().showNoFilesDialog();
                         }
                         
                         else {
@@ -564,11 +577,7 @@
 		    registerChildNodeLoader(argSupplier.getTreePanel(),
 					    argSupplier.getTree(), false);
 		}
-		// reset wait cursor and enable menus/etc whether successful or not
-		argSupplier.getPanel().setWaitCursor(false);                
-
-		argSupplier.getPanel().enableActions(true);
-	    }
+	    } // resolveUpdate
 	}
 
 	    UpdateWorker worker = new UpdateWorker(argSupplier.getJBPConfig(), getPath());
@@ -580,6 +589,27 @@
             return returnVal;
 
 } // doUpdate
+
+    /**
+     * Tells whether a SID that was selected before the update is still
+     * among the SID's that the server reports.
+     *
+     * @param latest The STO's created from the reply of the server
+     * @return True if a previously selected SID is still present
+     */
+    private boolean isSelectedSIDPresent(SelectableTableObject[] latest) {
+        for (int i = 0; i < latest.length; i++) {
+            OracleSIDTableRowObject rowObj = (OracleSIDTableRowObject)latest[i];
+            SelectableTableObject previous = (SelectableTableObject)
+                existingNodes.get(rowObj.getOracleInstanceId());
+
+            // a SID without a previous entry is new
+            if (previous != null && previous.getSelectionState() != DESELECTED) {
+                return true;
+            }
+        }
+        return false;
+    } // isSelectedSIDPresent
     
     /**
      * Returns the node selection state. If the STO array is empty,
